After a successful payment, the web page can end up on the wrong result page. The scan-pay route is given a front URL for its order but ignores it. When that screen reports success, the page loads whatever front URL the last ordinary payment stored, or nothing at all if there was none.

A successful scan payment should load the front URL that came with that scan, and load nothing when it came with none. It must never show the result page of an earlier order. Ordinary payments, including retried ones, should keep behaving as they do today.

The two ways of paying share one return path. `jump2Unionpay` and `onGoScanPayActivity` both start their screen with `REQUEST_CODE_CHECK_WEBMENUPAY`, so `onActivityResult` cannot tell from the request code which of them is coming back. On result code 1 it loads `frontUrlBackup`, provided the result page is meant to stay in this activity and the string is not empty.

That field belongs to only one of the two routes. Its own description says it holds the last front URL given to `startPay`. `onGoScanPayActivity` receives a `frontUrl` parameter too, but when it opens the scan-pay screen it puts only the order content, the QR code type and the page URL into the intent. Its comment even says that `tn` and `frontUrl` go unused. The result handler therefore reads a value that has nothing to do with the scan.

Take a page that first pays an order normally with the front URL `/result?order=A`, then starts a scan with `/result?order=B`. Under the present lines the scan returns 1, `frontUrlBackup` still holds the A address, and the user who has just paid for B sees the result of A. Once the front URL is recorded per launch, the same sequence loads the B address. If the scan is the first payment on the page, `frontUrlBackup` is null today and nothing loads; with the new lines B loads there as well.

The smallest remedy would be to assign `frontUrlBackup` inside `onGoScanPayActivity`. I don't want that, because the field has a second job: `jump2Unionpay` receives it on a retry, alongside the stored `tn`. If a scan overwrote only the front URL while a payment was waiting to be retried, the retry would combine one order's `tn` with another order's front URL. That exchanges one mismatch for another, in a place that is harder to notice.

So I keep `frontUrlBackup` for retries and add a private field, `mLaunchedFrontUrl`, for the front URL of the latest launch whose result this activity waits for. `onActivityResult` reads only the new field. The two lifetimes really are different: one value waits for a payment that has yet to open, the other for a screen that has already been opened. `frontUrlBackup` keeps its name, type and visibility, since `WalletWebViewActivity` extends this class and may use it.

The value has to be set whenever a launch happens, and forgetting that on one route is exactly today's fault. Both routes already contain the same block: start for result with the shared code, catch `ActivityNotFoundException`, log it. I move that block into `launchPayForResult`, which takes the intent and the front URL and records the URL just before starting. Both routes go through it, so neither can open a screen under this request code without saying which page belongs to it. The scan route's intent is a `SafeIntent`, which can be passed as a plain `Intent`, and the outer catch for `UnsupportedOperationException` still surrounds the call.

I considered a separate request code for scan pay, which would let the handler distinguish the routes. It would still need somewhere to keep the scan's front URL, so it adds a branch without removing the field. The subclass also overrides `onActivityResult` and probably treats the existing code as covering both screens, so a second code could bypass whatever it does there. Keeping the shared code is the safer choice.

An empty or null front URL on a scan now overwrites the earlier one, and the existing `TextUtils.isEmpty` check then loads nothing, which is better than showing an old order. I deliberately don't clear the field when a result arrives. The scan route finishes any running scan-pay screen before opening a new one, and that older screen may deliver its own result late; clearing on it could discard the new scan's URL. If the launch fails with `ActivityNotFoundException`, the recorded value simply stays until the next launch replaces it.

For ordinary payments nothing should move. `jump2Unionpay` hands its own `frontUrl` argument to the helper, and on a retry that argument is the stored backup, so the handler loads the same address as before. The conditions on result code 1 and on `isLoadUnionPayResultH5PageInNewActivity` stay, as does the finish-after-pay step ahead of them. One thing still has to be checked: whether the subclass writes `frontUrlBackup` itself to steer the reload, because that would no longer have any effect. I think it unlikely.

A test should pin the A-then-B sequence: pay with A, scan with B, deliver result 1, and expect exactly one load, of B. Beside it belong a scan with a null front URL after payment A, expecting no load, a scan with no earlier payment, expecting its own URL, and a plain payment that still loads its own. A further case should confirm that a scan leaves `frontUrlBackup` untouched. The comments that describe the reload and the unused parameter become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * startPay saves tn and frontUrl in tnBackup and frontUrlBackup. It then opens the payment
  * activity at once, offers to add a card, or queries wallet info; onWalletInfoQuerySuccess
  * continues from that query. mNeedRetryStartPay carries the add-card detour over to onResume.
- * onActivityResult for REQUEST_CODE_CHECK_WEBMENUPAY may finish the page or reload frontUrlBackup
- * in the web view, and onCreate sets up the double-click guard and starts the card-list sync.
+ * onActivityResult for REQUEST_CODE_CHECK_WEBMENUPAY may finish the page or load the frontUrl of
+ * the latest payment or scan-pay launch in the web view. onCreate sets up the double-click guard
+ * and starts the card-list sync.
  */
 package com.huawei.wallet.base.module.webview;
 
@@ -114,10 +115,16 @@
     public H5ContainerView mH5ContainerView;
 
     /**
-     * Holds the last frontUrl given to startPay. jump2Unionpay receives it on a retry, and
-     * onActivityResult reloads it after result code 1.
+     * Holds the last frontUrl given to startPay. jump2Unionpay receives it on a retry, together
+     * with tnBackup, so a scan payment must not overwrite it.
      */
     public String frontUrlBackup;
+
+    /**
+     * Holds the frontUrl of the latest payment or scan-pay launch, which may be null.
+     * launchPayForResult sets it, and onActivityResult loads it after result code 1.
+     */
+    private String mLaunchedFrontUrl;
 
     /**
      * Created in onCreate. While it is null, startPay skips the double-click check.
@@ -363,12 +370,26 @@
         cardBiInfo.setEntranceType(getComeFrom(mWalletWebViewIntentData));
         cardBiInfo.setJumpScr(TAG);
         intent.putExtra("key_bi_info", cardBiInfo);
+        launchPayForResult(intent, frontUrl);
+        LogC.k(TAG, "jump2Unionpay end.");
+    }
+
+    /**
+     * Starts a payment or scan-pay activity under REQUEST_CODE_CHECK_WEBMENUPAY and remembers the
+     * frontUrl that belongs to it. Both kinds of launch share the request code, so
+     * onActivityResult relies on this to load the page of the order that was really paid.
+     *
+     * @param intent the intent of the activity to start
+     * @param frontUrl the frontUrl of this order, may be null
+     */
+    private void launchPayForResult(Intent intent, String frontUrl) {
+        // Also overwritten with an empty value, so the page of an earlier order is never loaded.
+        mLaunchedFrontUrl = frontUrl;
         try {
             SafeStartActivityUtil.startActivityForResultPlain(this, intent, REQUEST_CODE_CHECK_WEBMENUPAY);
         } catch (ActivityNotFoundException exception) {
             LogC.e(TAG, "ActivityNotFoundException");
         }
-        LogC.k(TAG, "jump2Unionpay end.");
     }
 
     /**
@@ -451,7 +472,7 @@
     /**
      * With no intent data, or a user agent equal to UNIONPAY_USERAGENT_HUAWEIPAY, the payment goes
      * to doStartPay. Otherwise the scan-pay activity opens with the scanned URI, QR code type and
-     * page URL, and tn and frontUrl go unused.
+     * page URL. tn then goes unused, and frontUrl is kept for onActivityResult to load.
      */
     public void onGoScanPayActivity(Uri scanUri, String tn, String frontUrl) {
         if (mWalletWebViewIntentData == null || TextUtils.equals(UNIONPAY_USERAGENT_HUAWEIPAY,
@@ -470,11 +491,7 @@
             intent.putExtra("qrcodeType", mWalletWebViewIntentData.getQrCodeType());
             intent.putExtra("qrcodeUrl", mWalletWebViewIntentData.getUrl());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                SafeStartActivityUtil.startActivityForResultPlain(this, intent, REQUEST_CODE_CHECK_WEBMENUPAY);
-            } catch (ActivityNotFoundException exception) {
-                LogC.e(TAG, "ActivityNotFoundException");
-            }
+            launchPayForResult(intent, frontUrl);
         } catch (UnsupportedOperationException exception) {
             // An UnsupportedOperationException from the intent setup is only logged, and no
             // activity is launched.
@@ -522,14 +539,14 @@
                 finish();
             }
 
-            // Result code 1 reloads frontUrlBackup in the embedded web view only when the result
-            // page stays in this activity and a frontUrl was stored.
+            // Result code 1 loads mLaunchedFrontUrl in the embedded web view only when the result
+            // page stays in this activity and the latest launch came with a frontUrl.
             if (resultCode == 1) {
                 if ((!mWalletWebViewIntentData.isLoadUnionPayResultH5PageInNewActivity()) && !TextUtils
-                        .isEmpty(frontUrlBackup)) {
+                        .isEmpty(mLaunchedFrontUrl)) {
                     SafeWebView webView = mH5ContainerView.getWebView();
-                    webView.loadUrl(frontUrlBackup);
-                    WebViewInstrumentation.loadUrl(webView, frontUrlBackup);
+                    webView.loadUrl(mLaunchedFrontUrl);
+                    WebViewInstrumentation.loadUrl(webView, mLaunchedFrontUrl);
                 }
             }
         }
